The notes screen shows the same subject over and over. When it lists all of an attendee's notes, which are grouped by session, every row repeats the session name in its info line. When it shows the notes for one object, every row repeats that object's name. Long lists become hard to scan, and the grouping the listing already has is invisible.

The list should show each subject once, as a heading above its run of notes, with note rows keeping only the note text and its date and time. A note whose subject could not be looked up must not look like part of the group above it.

Today the adapter draws exactly one row per entry of mNotes. Each row uses the built-in two-line layout: text1 holds the note and text2 holds an info line. getView builds that info line from the matching entry of mHeaders. With a non-empty header it reads the header, " - " and the formatted date and time. With an empty header it reads only the time. So the header text is repeated on every row that shares it.

In the all-notes case, bindContents asks the DAO for getListingDataForAttendee with EVENT_TYPE. The comment there says the result is grouped by the session the notes are on, so consecutive notes usually share a header. In the single-object case every note has the same subject, so every row repeats the same string.

What I want is a sectioned list. A heading row stands before each run of consecutive notes whose headers are equal, and note rows show only the time. mNotes and mHeaders stay exactly as they are, still filled together and still parallel. On top of them I build a third list, mRows, that says what the ListView shows at each position. Each entry is a small private ListRow. It holds the index of a note and a flag saying whether the entry is that note's heading or the note itself.

Keeping the two parallel lists untouched matters. releaseNotes still invalidates every loaded QMMyNote, and both saveNote and onDestroy rely on that. I only add mRows.clear() to releaseNotes so none of the three lists can outlive the others. bindContents calls a new buildRows after the header loop, right before notifyDataSetChanged, so the adapter never sees a row list built from stale data.

I considered leaving one row per note and only hiding the header on rows whose header equals the previous row's. That needs no new list, but it makes the first note of each group look different from the others, with nothing marking the group itself. It also gives no row that can be styled as a section. Separate heading rows with their own view type are the usual ListView way to do this.

They also fit the recycling the platform already does. With getViewTypeCount returning 2 and getItemViewType telling headings from notes, convertView is always a view of the matching type. So each builder can reuse it without checking which layout it was inflated from. The heading uses android.R.layout.simple_list_item_1, and its text1 is set bold once at inflation. That needs an import of android.graphics.Typeface.

Headings are not meant to be tapped. So areAllItemsEnabled returns false and isEnabled returns false for heading positions. getItem returns the header string for a heading and the QMMyNote for a note. getItemId returns -1 for headings and the note's getId() for notes, as before.

The awkward case is an empty header. The catch in bindContents stores "" when getHeaderText throws, and getHeaderText might also return null, which the old code tolerated through TextUtils.isEmpty. I compare headers with TextUtils.equals so null is handled without a crash. The rule is that a group starts at note i when i is 0 and its header is non-empty, or when i is above 0 and its header differs from the header of note i - 1.

A first note without a header therefore gets no heading, because nothing is above it that it could be confused with. An empty header after a named group does start a group, and its heading row is blank. It only separates the note from the group above, so the note does not appear to belong to the wrong session. The comment next to the catch currently says such a row shows only the time. Now every note row shows only the time, so I reword that comment to describe the blank or missing heading instead.

Two examples make the difference concrete. Take three notes with headers "Keynote", "Keynote" and "Workshop". Today the list has three rows, each info line reading "Keynote - " plus a time, "Keynote - " plus a time, and "Workshop - " plus a time. With the new lines getCount is 5. The rows are heading "Keynote", the first note, the second note, heading "Workshop", and the third note, and each note's info line is the date and time alone.

Now take headers "" and "Keynote". Today there are two rows, one showing only the time and one showing "Keynote - " plus the time. Afterwards there are three rows: the first note with no heading above it, heading "Keynote", and the second note. For "Keynote" then "", there are four rows: heading "Keynote", the note, a blank heading, and the note.

In the single-object case, two notes about one session give three rows: one heading and two notes. That is the intended look, since the heading names what the screen is about.

Some things a caller can notice change. The adapter count now includes headings. getItem can return a String. The info line no longer contains the header. The Robolectric test builds this activity from the intent that the details screen starts. If it checks the row count or the text2 content, it probably has to be updated to the new layout, and I still have to check that. No launch extras, DAO calls, saved fields or analytics parameters change, so QMMyNotesComponent's intent keeps working as it does.

Comments that become false need mending. The file header describes how NotesAdapter reads mNotes and mHeaders. The class javadoc says each row shows the note and what it is about. The getView comment uses the "Keynote - " example. All three are rewritten to describe headings.

A test should pin down the grouping rule rather than pixels. It should check that headers "A", "A", "B" give five adapter positions with headings at 0 and 3, and that getItemViewType and isEnabled agree at those positions. It should check that a leading empty header gives no heading, and that a later empty header gives a blank, disabled heading row. It should also check that saving a note re-runs bindContents and leaves getCount consistent with the rebuilt mRows.

@@ -3,13 +3,15 @@
  * the launch extras or across all their notes. onCreate first calls setupActivity, which resolves
  * the target object, finds the views and attaches the adapter. It then calls bindContents, which
  * reloads the notes and one header string per note through the notes DAO. mNotes and mHeaders are
- * filled together and read by the same index in NotesAdapter, so they must stay the same length
- * and order. Both saveNote and onDestroy go through releaseNotes, which invalidates the loaded
- * note records before they are dropped.
+ * filled together and read by the same index, so they must stay the same length and order. From
+ * them bindContents builds mRows, the heading and note rows that NotesAdapter shows. Both
+ * saveNote and onDestroy go through releaseNotes, which invalidates the loaded note records
+ * before they are dropped and clears all three lists.
  */
 package com.dralatix.conference.mynotes.view;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -36,7 +38,8 @@
 /**
  * The user's notes. Started with "ID" (row id) and "myNotesObjectType" (FROM_TYPE name) it shows,
  * newest first, the notes about that object and adds new ones to it; without them it lists every
- * note of the user and adds general notes. Each row shows the note and what it is about.
+ * note of the user and adds general notes. Notes that follow each other with the same subject are
+ * grouped under one heading naming it; each note row shows the note and when it was written.
  */
 public class MyNotesActivity extends QMActionBarFragmentActivity {
 
@@ -60,6 +63,13 @@
      */
     private final ArrayList<QMMyNote> mNotes = new ArrayList<QMMyNote>();
     private final ArrayList<String> mHeaders = new ArrayList<String>();
+    /**
+     * What the list shows, in order: a heading row before each run of notes that share a header,
+     * then one row per note. Rebuilt from mNotes and mHeaders by buildRows.
+     */
+    private final ArrayList<ListRow> mRows = new ArrayList<ListRow>();
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_NOTE = 1;
     private NotesAdapter mAdapter;
 
     @Override
@@ -130,8 +140,8 @@
         for (QMMyNote note : mNotes) {
             String header;
             try {
-                // A failed header lookup stores an empty string, so the lists stay aligned and
-                // that row shows only the time.
+                // A failed header lookup stores an empty string, so the lists stay aligned; that
+                // note gets a blank heading, or none when it is the first one.
                 header = dao.getHeaderText(this, mMyNotesComponent, note);
             } catch (Exception e) {
                 QL.with(this).w("No header for note " + note.getMyNoteId());
@@ -139,6 +149,7 @@
             }
             mHeaders.add(header);
         }
+        buildRows();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -174,6 +185,26 @@
         }
         mNotes.clear();
         mHeaders.clear();
+        mRows.clear();
+    }
+
+    /**
+     * Rebuilds mRows from mNotes and mHeaders. A heading row starts each run of consecutive notes
+     * with the same header. A first note without a header gets no heading, since nothing above it
+     * could be mistaken for its group; an empty header later on gets a blank heading so the note
+     * does not appear to belong to the group above.
+     */
+    private void buildRows() {
+        mRows.clear();
+        for (int i = 0; i < mNotes.size(); i++) {
+            String header = mHeaders.get(i);
+            boolean startsGroup = i == 0 ? !TextUtils.isEmpty(header)
+                    : !TextUtils.equals(header, mHeaders.get(i - 1));
+            if (startsGroup) {
+                mRows.add(new ListRow(i, true));
+            }
+            mRows.add(new ListRow(i, false));
+        }
     }
 
     @Override
@@ -196,28 +227,78 @@
 
         @Override
         public int getCount() {
-            return mNotes.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mNotes.get(position);
+            // A heading row yields its header text, a note row the note.
+            ListRow listRow = mRows.get(position);
+            return listRow.heading ? mHeaders.get(listRow.noteIndex) : mNotes.get(listRow.noteIndex);
         }
 
         @Override
         public long getItemId(int position) {
-            return mNotes.get(position).getId();
+            ListRow listRow = mRows.get(position);
+            return listRow.heading ? -1 : mNotes.get(listRow.noteIndex).getId();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).heading ? TYPE_HEADING : TYPE_NOTE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings only label the notes below them and cannot be selected.
+            return !mRows.get(position).heading;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ListRow listRow = mRows.get(position);
+            // The list hands back only a recycled view of the same type, so each builder can reuse
+            // it as it is.
+            return listRow.heading ? getHeadingView(listRow, convertView, parent)
+                    : getNoteView(listRow, convertView, parent);
+        }
+
+        private View getHeadingView(ListRow listRow, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                // The built-in one-line layout supplies text1 for the heading, set in bold once
+                // when the row is created.
+                row = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                ((TextView) row.findViewById(android.R.id.text1)).setTypeface(null, Typeface.BOLD);
+            }
+            TextView headingView = (TextView) row.findViewById(android.R.id.text1);
+            // An empty header gives a blank heading that only separates the note from the group
+            // above it.
+            headingView.setText(mHeaders.get(listRow.noteIndex));
+            if (styleSheet != null) {
+                headingView.setTextColor(styleSheet.getSecondaryColor());
+            }
+            return row;
+        }
+
+        private View getNoteView(ListRow listRow, View convertView, ViewGroup parent) {
             View row = convertView;
             if (row == null) {
                 // The built-in two-line layout supplies text1 for the note and text2 for the info
                 // line.
                 row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
             }
-            QMMyNote note = mNotes.get(position);
+            QMMyNote note = mNotes.get(listRow.noteIndex);
             TextView noteView = (TextView) row.findViewById(android.R.id.text1);
             TextView infoView = (TextView) row.findViewById(android.R.id.text2);
             noteView.setText(note.getNote());
@@ -225,10 +306,9 @@
             // the date and time formats follow the device's locale and clock settings.
             String time = DateFormat.getDateFormat(MyNotesActivity.this).format(new Date(note.getTime() * 1000))
                     + " " + DateFormat.getTimeFormat(MyNotesActivity.this).format(new Date(note.getTime() * 1000));
-            String header = mHeaders.get(position);
-            // With header "Keynote" the info line reads "Keynote - " followed by the time; with an
-            // empty header it shows only the time.
-            infoView.setText(TextUtils.isEmpty(header) ? time : header + " - " + time);
+            // The header is shown by the heading row above the note, so the info line holds only
+            // the time.
+            infoView.setText(time);
             // With no style sheet the layout's default colours are kept.
             if (styleSheet != null) {
                 noteView.setTextColor(styleSheet.getPrimaryColor());
@@ -237,4 +317,18 @@
             return row;
         }
     }
+
+    /**
+     * One entry of the list: either the heading of the group that starts with the note at
+     * noteIndex, or that note itself.
+     */
+    private static final class ListRow {
+        final int noteIndex;
+        final boolean heading;
+
+        ListRow(int noteIndex, boolean heading) {
+            this.noteIndex = noteIndex;
+            this.heading = heading;
+        }
+    }
 }
